The order log screen repeats the same logic in several places. Applying the date picked in the popup is written out twice: once for the confirm button and once for a touch outside the picker. Opening or closing the popup is written out once for the start field and once for the end field. In the cell-result handler, result "1" and results "-2"/"-3" run identical failure handling. Any fix to one copy, such as how the end day is extended or what the alarm says, can silently miss the other copy. The behaviour should stay exactly as it is, but each rule should live in one place.

The date popup serves two fields. In `onClick`, the `R.id.startDate` case and the `R.id.endDate` case differ in only two values: the view passed to `showAsDropDown` and the value stored in `selectingStartTime`. Each case checks `datePopup.isShowing()`. If the popup is showing, it dismisses it. Otherwise it shows the popup under its own field and records which bound is being set. Those two blocks are the same toggle written twice.

Applying a picked date is duplicated too, and that copy matters more. The `R.id.dateConf` case builds the label string from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. It then stores `AppUtil.getDatePickerTime(datePicker)` into `startTime`, or stores that value plus `24 * 3600 * 1000` into `endTime`. It sets the matching text view and dismisses the popup. `onTouchEvent` repeats the same steps when an `ACTION_DOWN` falls outside the picker while the popup is showing. The one difference is that it reads the picker time into a local `date` before branching.

The comment above the confirm case already says that confirm, "like the outside-touch path", adds one day to the end time. So the two paths are meant to behave the same, and today that holds only because two copies happen to agree. If someone changes how the end bound is extended in one copy, the two ways of closing the popup would give different query ranges for the same picked day. The presenter reads that range through `getStartTime` and `getEndTime`, so the difference would go unnoticed.

The cell-result handler `onEvent` has a third copy. The branch for result "1" and the branch for "-2" or "-3" do the same four things in the same order. Each calls `LogFacade.insertAlarmLog` with the same category, the same action and the same message built from `selectedOrder.getOrderList().getBillCode()` and `box.getBoxNo()`. Each then sets `selectedOrder` to null and `selectedPosition` to -1, and calls `getPresenter().onRefresh()`. The only formatting difference is where the closing parenthesis sits.

For the popup, I add two private methods to the activity, placed just before `recommendOrder`. The first takes the anchor view and a boolean for the bound. It holds the toggle, with the existing comment about second taps moved inside it. Both date cases in `onClick` then become a single call, with `startDateText, true` or `endDateText, false`. The second method holds the apply step: it builds the label, reads the picker time once, writes either `startTime` or `endTime`, updates the matching text view and dismisses the popup. The confirm case and the outside-touch branch both call it.

I keep the arithmetic exactly as it is. The end bound is still the picked day's time plus `24 * 3600 * 1000`, and the existing comment explains that this int product is 86,400,000 and does not overflow. That comment moves with the expression. The "次日零点" note also stays next to the assignment. The label comment about DatePicker months starting at 0 moves into the helper as well.

In the shared method I call `getDatePickerTime` once before the branch, as the touch path does today, rather than inside the branch as the confirm path does. This is only a question of order, because nothing between the two points touches the picker. The label and the stored time come from the same picker state either way. I don't expect `getDatePickerTime` to have side effects, since both copies already call it freely, but that is an inference about a helper defined elsewhere.

Take an example where the user picks 5 March 2024 while setting the end bound. Today confirm sets the label to "2024/3/5" and `endTime` to the picker time plus 86,400,000. An outside touch does the same. After the change both paths go through the one method and still give "2024/3/5" and the same `endTime`. If the same day is picked for the start bound, `startTime` is the picker time with nothing added, as before.

Another approach would be to keep two methods, one per bound, and drop the `selectingStartTime` check. But the flag is set when the popup opens and read when it closes, on different user actions. So the apply step has to read it anyway, and a single method that branches on the flag mirrors the current code most closely.

I also drop the braces around the confirm case body. They existed only to scope the local `date2String`, and that local now lives in the helper. I rewrite the comment above the case so it no longer describes the body in detail. It now says that confirm goes through the same path as an outside touch, so the end time still gets one day added.

In `onEvent` I merge the two failure branches into one condition: `"1".equals(isSuccess) || "-2".equals(isSuccess) || "-3".equals(isSuccess)`. It has a single alarm log call and the same three follow-up statements. The summary comment above the chain already says "1", "-2" and "-3" each log an alarm, drop the kept order and refresh, so it stays accurate. The "0" branch is untouched: the presenter confirms `selectedOrder` and the position is cleared. The final else is untouched as well: it only refreshes and keeps `selectedOrder`.

Tracing result "-2": today it skips the "0" and "1" tests, logs the alarm, clears both fields and refreshes. With the merged condition it enters the same block and does the same four things. For result "2", both versions fall through to the else, which only calls `onRefresh` and leaves the kept order in place. For `null` results, `"x".equals(null)` is false in every test, so they still reach the else.

Some existing edge behaviour stays exactly as it was, because I am not fixing it here. The failure message still dereferences `box` and `selectedOrder`. `box` comes from `BoxFacade.getBoxByDeskBoxNo`, and if that returns null, the merged branch fails in the same way both old branches did. The outside-touch check still requires the popup to be showing, so touches while it is closed still do nothing but pass to `super.onTouchEvent`.

Nothing outside the activity changes. The new methods are private, and the `PickupView` getters return the same values. `Admin_MainActivity` still just starts this activity by class. A test should pin down three things. Confirm and an outside touch should give identical `startTime` or `endTime` values and label text for the same picker date, with exactly one day added to the end bound. Tapping a date field twice should leave the stored time unchanged. Results "1", "-2" and "-3" should each log one alarm, clear the kept order and refresh, while any other non-"0" result should refresh and keep the kept order.

@@ -162,22 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startDate:// 选择开始时间
-			// Each date field toggles the popup: a second tap closes it without changing the time,
-			// and opening it anchors it under the field and records which bound is being set.
-			if (datePopup.isShowing()) {
-				datePopup.dismiss();
-			} else {
-				datePopup.showAsDropDown(startDateText);
-				selectingStartTime = true;
-			}
+			toggleDatePopup(startDateText, true);
 			break;
 		case R.id.endDate:
-			if (datePopup.isShowing()) {
-				datePopup.dismiss();
-			} else {
-				datePopup.showAsDropDown(endDateText);
-				selectingStartTime = false;
-			}
+			toggleDatePopup(endDateText, false);
 			break;
 		case R.id.query:
 			// Resets the no-more-data state, then reloads from the first page with the current
@@ -185,24 +173,10 @@
 			setEnabled(false);
 			getPresenter().setLoading(true);
 			break;
-		// Confirm stores the picked start day as is and, like the outside-touch path, adds one day
-		// to the end time.
-		case R.id.dateConf: {// 日期选择确认时间
-			// The label adds 1 to the month because DatePicker months start at 0.
-			String date2String = datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/"
-					+ datePicker.getDayOfMonth();
-			
-			if (selectingStartTime) {
-				startTime = AppUtil.getDatePickerTime(datePicker);
-				startDateText.setText(date2String);
-			} else {
-				// 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int before it is added to
-				// the long time.
-				endTime = AppUtil.getDatePickerTime(datePicker) + 24 * 3600 * 1000;// 结束时间取所选日期的次日零点
-				endDateText.setText(date2String);
-			}
-			datePopup.dismiss();
-		}
+		// Confirm applies the picked date through the same path as an outside touch, so the end
+		// time still gets one day added.
+		case R.id.dateConf:// 日期选择确认时间
+			applyPickedDate();
 			break;
 		case R.id.dateCancel:// 取消
 			datePopup.dismiss();
@@ -214,6 +188,36 @@
 			recommendOrder();
 			break;
 		}
+	}
+	
+	/** 打开或关闭日期弹窗，打开时锚定在所点日期框下并记录正在设置的时间 */
+	private void toggleDatePopup(TextView anchor, boolean forStartTime) {
+		// Each date field toggles the popup: a second tap closes it without changing the time,
+		// and opening it anchors it under the field and records which bound is being set.
+		if (datePopup.isShowing()) {
+			datePopup.dismiss();
+		} else {
+			datePopup.showAsDropDown(anchor);
+			selectingStartTime = forStartTime;
+		}
+	}
+	
+	/** 将DatePicker当前日期写入正在设置的时间并关闭弹窗 */
+	private void applyPickedDate() {
+		// The label adds 1 to the month because DatePicker months start at 0.
+		String date2String = datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/"
+				+ datePicker.getDayOfMonth();
+		long date = AppUtil.getDatePickerTime(datePicker);
+		if (selectingStartTime) {
+			startTime = date;
+			startDateText.setText(date2String);
+		} else {
+			// 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int before it is added to
+			// the long time.
+			endTime = date + 24 * 3600 * 1000;// 结束时间取所选日期的次日零点
+			endDateText.setText(date2String);
+		}
+		datePopup.dismiss();
 	}
 	
 	/** 对选中的订单发送管理员退件拍照事件并交给presenter处理 */
@@ -339,7 +343,8 @@
 		if ("0".equals(isSuccess)) { // 开箱成功
 			getPresenter().confirmOrder(selectedOrder);// 确认派件
 			selectedPosition = -1;// 清空选中位置
-		} else if ("1".equals(isSuccess)) {
+		} else if ("1".equals(isSuccess) || "-2".equals(isSuccess)
+				|| "-3".equals(isSuccess)) {
 			LogFacade.insertAlarmLog(activityContext,
 					"派件日志",
 					"管理员退件",
@@ -349,17 +354,6 @@
 			selectedOrder = null;
 			selectedPosition = -1;// 清空选中位置
 			getPresenter().onRefresh();// 重刷数据
-		} else if ("-2".equals(isSuccess) || "-3".equals(isSuccess)) {
-			LogFacade.insertAlarmLog(activityContext,
-					"派件日志",
-					"管理员退件",
-					"管理员退件时开箱失败" + ",单号:"
-							+ selectedOrder.getOrderList().getBillCode() + ",格口:"
-							+ box.getBoxNo()
-			);
-			selectedOrder = null;
-			selectedPosition = -1;// 清空选中位置
-			getPresenter().onRefresh();// 重刷数据
 		} else {
 			
 			getPresenter().onRefresh();// 重刷数据
@@ -402,17 +396,7 @@
 		// picker while the popup shows applies the picked date the same way confirm does.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& isTouchOutsideDatePicker(event) && datePopup.isShowing()) {
-			String date2String = datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/"
-					+ datePicker.getDayOfMonth();
-			long date = AppUtil.getDatePickerTime(datePicker);
-			if (selectingStartTime) {
-				startTime = date;
-				startDateText.setText(date2String);
-			} else {
-				endTime = date + 24 * 3600 * 1000;// 结束时间取所选日期的次日零点
-				endDateText.setText(date2String);
-			}
-			datePopup.dismiss();
+			applyPickedDate();
 		}
 		return super.onTouchEvent(event);
 	}
